Report cards whose address carries a query, such as ".../docs/rc_7.pdf?v=2", are mishandled. Tapping such a PDF opens it as a picture, so the parent cannot read it, and downloading it saves a file whose name has the query stuck on the end. A PDF address with a query should open in the document viewer, and the viewer must receive the whole address, query included. A downloaded PDF or picture should be saved under its own plain file name. Addresses without a query should keep opening and saving as they do now.

Both report card handlers work on the raw text of the address, and both go wrong in the same way when it has a query. onReportCardClick decides between PDF and picture with endsWith(".pdf") on the whole lower-cased url. onReportCardDownload takes everything after the last slash as the file name. Each rule is right only as long as the address stops where the path stops. The comment above the PDF check even states that a url with a query after ".pdf" counts as an image, so the gap is known but unmended.

Take ".../docs/rc_7.pdf?v=2&size=a4". Under the present lines it ends in "a4", so isPdf is false, the link extra is the bare address and is_image is true. By that extra's own comment, the web screen then shows a PDF as a picture, which probably leaves the parent with nothing readable. On download the name becomes "rc_7.pdf?v=2&size=a4", which no longer ends in ".pdf", so other apps on the phone are unlikely to recognise the file. If the query holds a slash, as in ".../docs/rc_7.pdf?next=a/b", the saved name is just "b".

Correcting the check alone would expose a second fault. The PDF address is joined as it stands onto the viewer's own address as the value of its url parameter. Once an address with a query goes down that path, its "&" ends the value early: the viewer would receive ".../docs/rc_7.pdf?v=2" and treat size=a4 as a parameter of its own. The inner address therefore has to be escaped in the same change, or the PDF would open only for the simplest queries.

For the escaping I want Uri.encode from the platform, with ":" and "/" allowed through. Letters, digits and the dot are never escaped, so a plain address such as ".../docs/rc_7.pdf" produces exactly the link it produces today. For the example with two parameters, the value ends in "rc_7.pdf%3Fv%3D2%26size%3Da4", which the viewer decodes back to the full address. An address that already contains "%20" becomes "%2520" inside the wrapper. That is correct, because one round of decoding gives the original text back. URLEncoder would also work, but it makes me handle a checked exception and would rewrite the plain links as well.

The PDF test must not simply move from the whole address to the part before the query. Something like ".../docs/open?file=rc_7.pdf" ends in ".pdf" only thanks to its query, and today it opens in the viewer. If I looked at the path alone, it would turn into a picture. So the test accepts the ending in either position, before the query or at the very end. Everything that counts as a PDF now still does, and ".../card.jpg?v=2" stays a picture.

The file name needs the same care. Cutting every query would turn "open?file=rc_7.pdf" into "open", and two cards served as "card.php?id=7" and "card.php?id=8" would both become "card.php". The cut is therefore made only when the last part of the path already ends like a PDF or one of the common picture types: pdf, jpg, jpeg, png, gif or webp. In every other case the name remains the text after the last slash, as at present. That also covers a path ending in a slash before its query, where cutting would leave an empty name.

I considered parsing with Uri and using its last path segment for the name. It decodes escapes, so "rc%207.pdf" would start being saved as "rc 7.pdf", which changes names for addresses that have no query at all. Cutting the string at the first question mark leaves those alone. One consequence remains: two cards that differ only in the query after the same ".pdf" now share a file name. Cards with equal file names in different folders already do that, and what happens on a clash is up to FileDownloader, which still has to be checked.

The download itself must go on using the complete address, since the server may need the query to find the card. Only the name passed to FileDownloader is trimmed. The "Downloading" toast and the documentName extra are untouched. The small url rules sit in private static helpers, so opening and downloading share one idea of where the query begins. The comments that describe the old rules have to change with them.

Nothing changes for the rest of the program. EDocStudentListActivity starts this screen by its class, and StudentDocumentAdapter casts its context to it, and neither depends on how an address is read. The extras keep their names and types. RevampWebViewActivity now gets an escaped value inside the link for some PDFs. It probably just loads the link, but it is worth confirming that it does not pick the inner address apart.

A test should pin down the extras and the file name for a handful of addresses. A plain PDF should give the same link and name as before. The "?v=2&size=a4" address should give is_image false, the escaped value and "rc_7.pdf". The "?next=a/b" address should also save as "rc_7.pdf". ".../docs/open?file=rc_7.pdf" should still open as a PDF and keep the name "open?file=rc_7.pdf". Finally, ".../card.JPG?v=2" should remain a picture with its bare link and save as "card.JPG", since only the comparison is lower-cased.

@@ -3,10 +3,12 @@
  * name and wires the toolbar and pull-to-refresh, and loadDocuments fetches the student's
  * documents into a StudentDocumentAdapter. The adapter calls back onReportCardClick, which opens a
  * card in RevampWebViewActivity, and onReportCardDownload, which saves it through FileDownloader.
+ * Both read the card's url through isPdfUrl and fileNameOf, which allow for a query after the file.
  */
 package org.lannerel.mitra.revamp.parent.edoc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -98,6 +100,37 @@
     }
 
     /**
+     * The url up to its query: ".../rc_7.pdf?v=2" gives ".../rc_7.pdf". A url with no query comes
+     * back whole.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Whether the url leads to a PDF. The ending may stand before the query, as in
+     * ".../rc_7.pdf?v=2", or at the very end, as in ".../open?file=rc_7.pdf".
+     */
+    private static boolean isPdfUrl(String url) {
+        return withoutQuery(url).toLowerCase().endsWith(".pdf") || url.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * The name to save the url's file under. The query is dropped only when the path itself ends in
+     * a PDF or picture name; otherwise the query may be all that tells two cards apart, and the
+     * name is the whole text after the last slash.
+     */
+    private static String fileNameOf(String url) {
+        String path = withoutQuery(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.toLowerCase().matches(".*\\.(pdf|jpe?g|png|gif|webp)")) {
+            return name;
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
      * A PDF opens through the document viewer, an image as a picture.
      */
     @Override
@@ -105,13 +138,17 @@
         if (reportCard == null || SchoolUtils.isBlank(reportCard.getUrl())) {
             return;
         }
-        // Decided only by how the url ends, in any case: ".../card.PDF" counts as a PDF,
-        // ".../card.jpg" as an image, and a url with a query after ".pdf" as an image.
-        boolean isPdf = reportCard.getUrl().toLowerCase().endsWith(".pdf");
+        String url = reportCard.getUrl();
+        // Decided only by the url's text, in any case: ".../card.PDF" and ".../card.pdf?v=2" count
+        // as PDFs, ".../card.jpg" and ".../card.jpg?v=2" as images.
+        boolean isPdf = isPdfUrl(url);
         // A PDF url is wrapped in an external web viewer's embed address so the web screen can
         // render it; is_image tells that screen to show the other urls as pictures.
+        // The wrapped url is escaped, or the viewer would take an "&" in its query as the end of
+        // it. ":" and "/" may stand as they are, which leaves a plain url unchanged.
+        String link = isPdf ? "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url, ":/") : url;
         startActivity(new Intent(this, RevampWebViewActivity.class)
-                .putExtra("link", isPdf ? "https://drive.google.com/viewerng/viewer?embedded=true&url=" + reportCard.getUrl() : reportCard.getUrl())
+                .putExtra("link", link)
                 .putExtra("documentName", reportCard.getName())
                 .putExtra("is_image", !isPdf));
     }
@@ -122,9 +159,9 @@
             return;
         }
         String url = reportCard.getUrl();
-        // The file name is the text after the last slash, so ".../docs/rc_7.pdf" gives "rc_7.pdf";
-        // a url with no slash is used whole.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // ".../docs/rc_7.pdf" and ".../docs/rc_7.pdf?v=2" both give "rc_7.pdf"; the download below
+        // still uses the whole url.
+        String fileName = fileNameOf(url);
         UiUtils.showToast(this, "Downloading " + reportCard.getName());
         // Saved under a fixed app folder in a subfolder named after the student, or after the id
         // when the name is blank.
